Several settings are stored together in one update but can only be read one field at a time. A screen that needs the token and the user id must join two flows, and after a new sign-in it can briefly see the new token beside the old user id. The theme choice and its "was chosen" marker have the same problem.

Let callers of the DataStore-backed manager observe the session, and the theme, as one consistent value that emits again only when that group changes. Printing a session must not show its tokens. A renewed access and refresh token should also be storable in one step. Existing getters and setters keep their behaviour.

The write side of this class already treats some fields as a group. The comment in saveSession says that all six session fields change in one updateData, and the comment above setDarkModePreference says that it stores the dark mode choice and marks it as explicit. The read side has no counterpart, because every getter maps the DataStore flow to exactly one field.

That makes the promise in the saveSession comment stronger than what a collector can actually get. It says that a collector never sees a new token paired with an old user id. This is true of the stored record, but no function returns the record or a group of its fields. A collector that needs both values has to join getToken and getUserId, which are two independent collections of the same store.

Suppose the record holds token "a1" and user id "u1", and saveSession stores "a2" and "u2". With the present getters joined by combine, the token flow may deliver "a2" before the user id flow delivers "u2". The combined result is then ("a1", "u1"), ("a2", "u1"), ("a2", "u2"). The middle pair never existed in storage, yet code that starts a request or loads a profile from it works with mismatched identity data.

The theme has the same shape with only two fields. getHasThemePreference exists to separate an explicit choice from the default dark mode value of false, so it is only useful next to the dark mode value. If a user's first choice is dark, a joined reader can see the marker turn true while it still holds false for dark mode. It would then treat light as the explicit choice for a moment, which is the confusion the marker is meant to prevent.

The fix is to do the grouping inside a single map call. getSession builds a SessionSnapshot from one settings record, and getTheme builds a ThemeSnapshot in the same way. Since all values of a snapshot come from the same record, a mixed pair cannot arise in the read path. In the example above, a collector that already has the "a1" and "u1" snapshot next receives one with "a2" and "u2", with nothing in between.

I could instead build the session with combine over the existing getters inside this class. That would be shorter to describe, but it would only move the race from the caller into the class, because combine still joins separate collections. Debouncing the result would hide most of the mixed values at the cost of a delay, and it would still guarantee nothing. Mapping one record needs neither.

The snapshots also need a decision about repeated emissions. The store emits after every write, whichever field the write touched, so a plain map would deliver an identical session each time a locale or an ad timestamp is saved. A collector of a whole session probably reacts with real work, so I put distinctUntilChanged after the map in both new flows. Data class equality compares every property, so a change to any one field of the group still gets through.

I do not apply the same operator to the existing getters. Their documented behaviour is another emission after each later write, and some collector may depend on it. The comment at the top of the source therefore has to say that getSession and getTheme are the exceptions, otherwise it would become false for the two new flows.

SessionSnapshot carries the six fields that saveSession writes, and nothing else. The comment there names deviceId, fcmToken, locale and pendingRelinkGuestToken as fields that keep their values across a new session. They are not part of the session's identity, so including them would make getSession emit for changes that do not concern the session. isLoggedIn is passed through as stored and not derived from the token, because the flag also has its own setter and a derived value could contradict the existing isLoggedIn flow.

A data class prints all of its properties by default, and here that would include both tokens. A snapshot is exactly the kind of object that ends up in a debug message, so SessionSnapshot overrides toString to print the user id and the two flags only. The properties themselves and equality are unaffected, so two sessions that differ only in their token still count as different and are both emitted.

One write path would still undermine a consistent read. setToken builds a record in which only the token changes, so storing a renewed pair takes a second update for the refresh token. Starting from "a1" and "r1", the store really does hold "a2" with "r1" between the two updates, and getSession would faithfully report that. saveTokens sets both in one updateData, so the record goes from "a1" and "r1" straight to "a2" and "r2".

saveTokens deliberately leaves the user id, the guest flag and the logged-in flag alone. A caller that renews tokens probably has no new values for those, and calling saveSession would force it to read them first and pass them back. Like setToken, it writes whatever it is given without looking at the session already stored. An empty store therefore ends up with tokens and a false isLoggedIn, which the snapshot shows as it is.

The new functions are plain members of ProtoManagerImpl, not overrides, because ProtoManager is declared separately and does not have them. The dependency injection module hands the object out as a ProtoManager, so injected code will need the interface to declare them before it can call them, and any fakes of that interface should be checked then. The constructor is unchanged, so the module and the tests that build the class from a context keep working. Nesting the two data classes also keeps their names from clashing with anything else in the package.

Tests should start from a known session, collect getSession, call saveSession with all values different, and require exactly two snapshots: the old one and the complete new one. A write to the locale during collection must produce no further snapshot. For the theme, setDarkModePreference(true) on a fresh record must lead from false and false to true and true in one emission. For saveTokens, a single new snapshot must hold both new tokens with the user id and flags unchanged, and a last check should confirm that the printed session contains neither token.

@@ -1,11 +1,14 @@
 /*
  * Keeps the app's session, device and preference fields in one stored settings record, reached
  * through the application context's internalDataStore, and exposes each field as a flow plus
- * setters. Every getter maps the DataStore data flow to one field, so a collector gets the current
- * value and another emission after each later write. Every setter goes through updateData, which
- * applies the transform to the latest record and persists what it returns. Each transform copies
- * the record with toBuilder, changes only the fields it names and builds a new record. saveSession
- * and clearSession change the identity fields and the logged-in flag together in one update.
+ * setters. Every single-field getter maps the DataStore data flow to one field, so a collector
+ * gets the current value and another emission after each later write. getSession and getTheme are
+ * the exceptions: each maps one record to a group of fields that belong together, and emits again
+ * only when a field of that group changes. Every setter goes through updateData, which applies the
+ * transform to the latest record and persists what it returns. Each transform copies the record
+ * with toBuilder, changes only the fields it names and builds a new record. saveSession and
+ * clearSession change the identity fields and the logged-in flag together in one update, and
+ * saveTokens does the same for the access token and the refresh token.
  */
 package com.quarotia.rewards.datastore
 
@@ -13,6 +16,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 /**
@@ -24,6 +28,38 @@
 ) : ProtoManager {
 
     /**
+     * The session fields as they stood together in one stored record. A field that was never
+     * written holds its protobuf default, so a record without a session gives empty strings and
+     * false flags.
+     *
+     * isLoggedIn is the stored flag and is not worked out from the tokens. setIsLoggedIn changes
+     * that flag alone, so it can be false here while token still holds a value.
+     */
+    data class SessionSnapshot(
+        val token: String,
+        val refreshToken: String,
+        val userId: String,
+        val firebaseUid: String,
+        val isGuest: Boolean,
+        val isLoggedIn: Boolean
+    ) {
+        /**
+         * Leaves both tokens out, so a snapshot can be put into a message without printing them.
+         */
+        override fun toString(): String =
+            "SessionSnapshot(userId=$userId, isGuest=$isGuest, isLoggedIn=$isLoggedIn)"
+    }
+
+    /**
+     * The dark mode value together with the marker that tells whether the user chose it. While
+     * hasThemePreference is false, isDarkModeEnabled is not an explicit choice.
+     */
+    data class ThemeSnapshot(
+        val isDarkModeEnabled: Boolean,
+        val hasThemePreference: Boolean
+    )
+
+    /**
      * The getters return cold flows that do no reading until collected. A field that was never
      * written reads as its protobuf default: false, an empty string or 0.
      */
@@ -58,6 +94,27 @@
     override fun getUserId(): Flow<String> =
         context.internalDataStore.data.map { it.userId }
 
+    /**
+     * All session fields read from the same record, so the token always belongs to the user id
+     * next to it. Joining getToken and getUserId gives no such guarantee, because they are
+     * separate flows.
+     *
+     * Writes to other fields, such as the locale or an ad timestamp, cause no new emission here.
+     */
+    fun getSession(): Flow<SessionSnapshot> =
+        context.internalDataStore.data
+            .map { settings ->
+                SessionSnapshot(
+                    token = settings.token,
+                    refreshToken = settings.refreshToken,
+                    userId = settings.userId,
+                    firebaseUid = settings.firebaseUid,
+                    isGuest = settings.isGuest,
+                    isLoggedIn = settings.isLoggedIn
+                )
+            }
+            .distinctUntilChanged()
+
     override fun getLocale(): Flow<String> =
         context.internalDataStore.data.map { it.locale }
 
@@ -82,6 +139,21 @@
      */
     override fun getHasThemePreference(): Flow<Boolean> =
         context.internalDataStore.data.map { it.hasThemePreference }
+
+    /**
+     * The dark mode value and its marker read from the same record, so a first explicit choice
+     * never shows up as a set marker beside the old dark mode value. Emits again only when one of
+     * the two changes.
+     */
+    fun getTheme(): Flow<ThemeSnapshot> =
+        context.internalDataStore.data
+            .map { settings ->
+                ThemeSnapshot(
+                    isDarkModeEnabled = settings.isDarkModeEnabled,
+                    hasThemePreference = settings.hasThemePreference
+                )
+            }
+            .distinctUntilChanged()
 
     override fun isSoundEnabled(): Flow<Boolean> =
         context.internalDataStore.data.map { it.isSoundEnabled }
@@ -99,6 +171,21 @@
 
     override suspend fun setToken(token: String) {
         context.internalDataStore.updateData { it.toBuilder().setToken(token).build() }
+    }
+
+    /**
+     * Stores a renewed pair of tokens for the current session. Calling setToken and
+     * setRefreshToken instead takes two updates, and getSession can emit the half-renewed pair
+     * between them.
+     */
+    suspend fun saveTokens(accessToken: String, refreshToken: String) {
+        // The user id, the Firebase uid and both flags are left as they were.
+        context.internalDataStore.updateData { settings ->
+            settings.toBuilder()
+                .setToken(accessToken)
+                .setRefreshToken(refreshToken)
+                .build()
+        }
     }
 
     override suspend fun saveSession(
@@ -108,10 +195,11 @@
         isGuest: Boolean,
         firebaseUid: String
     ) {
-        // All six fields change in one updateData, so a collector sees either the old record or
-        // the full new one and never a new token paired with an old user id. Fields not named
-        // here, such as deviceId, fcmToken, locale and pendingRelinkGuestToken, keep their stored
-        // values.
+        // All six fields change in one updateData, so a collector of getSession sees either the
+        // old session or the full new one and never a new token paired with an old user id. The
+        // single-field getters are separate flows, so joining two of them can still show such a
+        // pair for a moment. Fields not named here, such as deviceId, fcmToken, locale and
+        // pendingRelinkGuestToken, keep their stored values.
         context.internalDataStore.updateData { settings ->
             settings.toBuilder()
                 .setToken(accessToken)
@@ -195,7 +283,8 @@
         context.internalDataStore.updateData { it.toBuilder().setIsDarkModeEnabled(isEnabled).build() }
     }
 
-    // Stores the dark mode choice and marks that the user picked a theme explicitly
+    // Stores the dark mode choice and marks that the user picked a theme explicitly. Both fields
+    // change in one update, and getTheme reads them back as one value.
     override suspend fun setDarkModePreference(isEnabled: Boolean) {
         context.internalDataStore.updateData { settings ->
             settings.toBuilder()
